REButtonSelectorProperty finds its property buttons by counting through the children of the flexbox, casting each one, and then reading the catalog id back out of the untyped view tag. This happens separately when a selection is set and when a button is clicked, so the link between an id and its button is never stated and rests on unchecked casts. Make that link explicit and typed, so both paths read as operations on ids. Selections, labels, button order and the public methods must stay as they are.

The selector's real job is to relate catalog ids to buttons, but the present code never holds that relation anywhere. setCatalogButtondId writes the id into each button's tag and puts the button in the flexbox. After that, setSelection and onButtonClick each rebuild the relation by ranging over childCount, calling getChildAt and casting to CheckableButtonProperty. onButtonClick also casts the tag back to String. The compiler can check none of this, and the index range hides what both places want to say: "for each id and its button".

The smallest step would be a private property that returns the children as a list of CheckableButtonProperty. It would remove the repeated range, but the cast would stay inside it and the id would still come out of an Any-typed tag. Since setCatalogButtondId has both the id and the button in hand when it fills the row, I prefer to record them there in a map, buttonsById. Then setSelection walks the entries, and onButtonClick keeps the entries whose button is checked and takes their keys.

The map has to follow the row exactly. setCatalogButtondId is where the row is emptied and refilled, so the map is cleared right after removeAllViews, and each button is stored just before it is added. Without the clear, a second catalog would leave old buttons in the map, and a checked button that is no longer on screen would still contribute its id at the next click. As each button now goes to two places, I move its construction into createButton, which leaves the loop with three short steps. The checked state is still set before the click listener is attached.

Order matters a little, because the set published on a click is built in the order of the row today. linkedMapOf keeps insertion order, and insertion follows the same iteration over ids that adds the views, so the result comes out in the same order. I finish with toSet on the filtered keys, so that observers of selection receive a plain set of strings and not a key view backed by a map that still refers to the buttons.

Take a catalog of "1" to "Garage" and "2" to "Carport", with nothing chosen. Under the present lines, setSelection(setOf("2")) visits child 0 and child 1, compares the tags "1" and "2" with the set, and checks only the second button. Under the new lines it visits the entries "1" and "2" and checks the same button. If the user then clicks "Garage", toggle checks it, and both versions publish a set with "1" and "2" in that order. With a null name for "2", the label still falls back to "2".

I keep tag = id in createButton even though this class no longer reads it. The tag can be read from outside through the view hierarchy, and I would have to check the rest of the program before dropping it. The signature of onButtonClick also stays, because PropertyButtonClickListener calls it with the target, the button and the view. For that reason the cast of the button parameter before toggle remains. The condition in setSelection that compares the current selection with ids before publishing is untouched, so setting an equal set still publishes nothing.

A test should pin down three things. Setting a selection checks exactly the buttons whose ids are in it. A click publishes the ids of all checked buttons in catalog order. Replacing the catalog is the case most worth covering: fill the row with "1" and "2", choose "1", refill it with "2" and "3", then click "3". The published set must be only "3", which is what the present lines give and which would fail if the map were not cleared.

@@ -17,6 +17,9 @@
     private val selection = MutableLiveData<Set<String>>()
     private val buttons = FlexboxLayout(context).apply { flexWrap = com.google.android.flexbox.FlexWrap.WRAP }
 
+    /** The buttons now in the row by their catalog id, in the order of the row. */
+    private val buttonsById = linkedMapOf<String, CheckableButtonProperty>()
+
     init {
         orientation = VERTICAL
         addView(selectionTitle(context, attrs))
@@ -27,21 +30,27 @@
     fun setCatalogButtondId(ids: Map<String, Any?>) {
         val chosen = selection.value.orEmpty()
         buttons.removeAllViews()
+        buttonsById.clear()
         ids.forEach { (id, name) ->
-            buttons.addView(CheckableButtonProperty(context).apply {
-                tag = id
-                text = name?.toString() ?: id
-                isChecked = id in chosen
-                setOnClickListener(PropertyButtonClickListener(this@REButtonSelectorProperty, this))
-            })
+            val button = createButton(id, name?.toString() ?: id, id in chosen)
+            buttonsById[id] = button
+            buttons.addView(button)
         }
     }
+
+    private fun createButton(id: String, label: String, checked: Boolean): CheckableButtonProperty =
+        CheckableButtonProperty(context).apply {
+            tag = id
+            text = label
+            isChecked = checked
+            setOnClickListener(PropertyButtonClickListener(this@REButtonSelectorProperty, this))
+        }
 
     fun selectionAsIntsProperty(): MutableLiveData<Set<String>> = selection
 
     /** Chooses the buttons of the ids. */
     fun setSelection(ids: Set<String>) {
-        (0 until buttons.childCount).map { buttons.getChildAt(it) as CheckableButtonProperty }.forEach { it.isChecked = it.tag in ids }
+        buttonsById.forEach { (id, button) -> button.isChecked = id in ids }
         if (selection.value.orEmpty() != ids) selection.value = ids
     }
 
@@ -52,9 +61,7 @@
         @JvmStatic
         fun onButtonClick(selector: REButtonSelectorProperty, button: Button, view: View?) {
             (button as CheckableButtonProperty).toggle()
-            selector.selection.value = (0 until selector.buttons.childCount)
-                .map { selector.buttons.getChildAt(it) as CheckableButtonProperty }
-                .filter { it.isChecked }.map { it.tag as String }.toSet()
+            selector.selection.value = selector.buttonsById.filterValues { it.isChecked }.keys.toSet()
         }
     }
 }
